The list rows always show the item's description under its title. Some screens use this adapter for listings where a title-only row would be cleaner, but there is no way to turn the description line off without writing a separate adapter. Callers should be able to choose per adapter whether rows show the description. The current behaviour stays the default.

Today getView fills two text views for every row. The title view gets getTitle, and the second one, held in the HolderView as date, gets getDes without any condition. No state on the adapter affects what a row shows, so every caller gets title plus description. The activity that uses this adapter feeds it several kinds of listing through refresh and setList, and probably not all of them want the description line. The only way out now is a second adapter that copies this one apart from one line, which is wasteful.

I want a per-adapter switch, a boolean field that starts at true, with a setter and a getter. When the switch is off, getView hides the second text view with View.GONE, so the row collapses to the title instead of keeping an empty gap. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then redraw with the new layout, and setting the same value again costs nothing. I considered hiding the line only when getDes is empty. That changes what existing callers see, and it is a different need from "this listing never shows descriptions", so I am leaving it out. I also keep the switch out of the constructor, so the existing one-argument constructor and all its call sites stay as they are.

The important edge case is view recycling. getView reuses convertView through the HolderView in the tag, so a row that was hidden for one state can come back after the switch is turned on again. For that reason the visibility has to be set on every call, VISIBLE in the on branch and GONE in the off branch, not only when the row is inflated. In the off branch I do not set the text at all, because the view is gone and the next on pass overwrites the text anyway. The title line is not touched in either state.

Take a row whose bean has title "A" and description "B". Under the present lines it shows "A" and "B", whatever the caller wants. Under the new lines, with the default, it still shows "A" and "B", with the second view VISIBLE. After setShowDescription(false) the adapter notifies, and the same row shows only "A", with the second view GONE. If that recycled row is later bound to a bean with title "C" and description "D" after the switch is turned back on, it shows "C" and "D" again, with no leftover GONE state.

A test should check that isShowDescription is true on a fresh adapter. It should check that a row from getView has a VISIBLE description view showing getDes, and that after the switch is turned off, a row from getView (including one passed back in as convertView) has the description view GONE while the title text stays the same. getCount, getItem, refresh and setList do not change.

@@ -55,6 +55,23 @@
 
 	int count = 0;
 
+	/**
+	 * Whether each row shows the item's description under its title. When false the second text
+	 * view is hidden, so rows show the title alone. Defaults to true.
+	 */
+	private boolean showDescription = true;
+
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
 	/*
 	 * 用于显示数据和网络数据之间的通信。
 	 */
@@ -159,8 +176,14 @@
 		}
 
 		view.title.setText(datalist.get(position).getTitle());
-		// The second text view receives the description from getDes.
-		view.date.setText(datalist.get(position).getDes());
+		// The second text view receives the description from getDes, unless descriptions are
+		// switched off; visibility is set on every call because rows are recycled.
+		if (showDescription) {
+			view.date.setVisibility(View.VISIBLE);
+			view.date.setText(datalist.get(position).getDes());
+		} else {
+			view.date.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
